The clock pass-through display gives each end's port only as a name. If the name lookup finds nothing, the port column is blank, and if the AID names all ports it says Unknown. In both cases the operator cannot tell which port the connection uses without reading the raw AID. Please let the configuration definition ask for the port number of each end, under the parameter names srcPortNo and snkPortNo. The value should be what the AID carries, including ALL for all ports, and empty when there is no AID. Existing parameters must keep their present values.

The class fills display parameters for clock pass-through connections from the FROM and TO parts of the response. As the class comment says, slot parameters become a shelf-slot-board description, port parameters become a port name, and the raw AIDs are kept as srcAid and snkAid. Nothing sits between the derived name and the raw string. The port number is known while the name is worked out, since portId is handed to getPortNameFromNEPort, but it is used only as a lookup key and never reaches a parameter of its own.

That matters in the two cases where the name says little. When getPortNameFromNEPort returns an empty string, nothing is appended to the buffer and the port name is blank, although the number was good enough to attempt the lookup. When the AID names all ports, the method returns Unknown, which reads as a failure even though the AID is quite explicit. In both cases the information is present in the response, and only the raw AID preserves it, in a form an operator has to take apart by eye.

One tempting answer is to change the port name itself, falling back to the number when the lookup is empty and to ALL instead of Unknown. I decide against it. The existing comment states the empty result and the Unknown result as deliberate and distinct, and a screen or a comparison elsewhere probably relies on those texts. Mixing a number into a column of names would also leave the reader guessing which of the two is on display. Separate parameters leave the present values alone, and a definition that does not name them sees no difference.

So I add srcPortNo and snkPortNo beside the raw AID branches, reading FROM and TO respectively and passing the value through TETL1CommonUtil.isNull in the same way as the srcAid branch does. Both use one small helper, getPortNoFromAid, which parses the AID with the inherited neid and returns its fourth item. I keep that item as text and do not turn it into an integer. The parameter is for display, ALL is a legitimate value there, and a string conversion back and forth could only lose something, such as a leading zero.

Take a source AID whose fourth parsed item is 3 and whose name lookup comes back empty. Today the port name is an empty string, and a definition asking for srcPortNo falls through to the superclass conversion, which has no special knowledge of the port field as far as I can infer. With the new branch, the port name is still empty and srcPortNo is 3. Take next a sink AID whose fourth item is ALL: the port name remains Unknown, and snkPortNo becomes ALL, so the operator sees that every port is meant.

An empty AID needs its own answer, because parsing an empty string has no sensible fourth item. The helper returns an empty string for it before parsing, so a connection with no value at one end gives a blank number and not an exception. A part missing from the map altogether is a different matter: the new branches dereference it just as the srcAid branch does, and I keep that behaviour consistent and do not invent a second convention for two parameters.

There is one compatibility point to check. Because the superclass receives every name this class does not recognise, a definition that already uses srcPortNo or snkPortNo would now get its value from here. I think that is unlikely, but the configuration definitions should be searched for the two names before they are put to use. The definition also has to name them before any column appears; that belongs to the configuration and not to this class. The class comment needs a sentence on the new parameters, and the remark about the empty lookup should point to where the number can be had.

Tests should pin down a numeric port at each end, with different numbers in FROM and TO so that a swapped part is caught. They should also cover ALL giving ALL while the port name still gives Unknown, an empty AID giving an empty string, and an empty name lookup leaving the port name blank while the number is filled. A last check is that srcAid and snkAid still hold the untouched strings.

@@ -3,8 +3,9 @@
  * element, taking each parameter named in the configuration definition from the FROM (source) or
  * TO (sink) part of the TL1 response. Slot parameters become a shelf-slot-board description and
  * port parameters become a port name, both derived from the AID through the inherited neid and the
- * configuration data. The raw AIDs are also kept as srcAid and snkAid. Any other parameter name
- * goes to the superclass conversion unchanged.
+ * configuration data. The parameters srcPortNo and snkPortNo take the port number as the AID
+ * carries it, so an AID that names all ports gives ALL. The raw AIDs are also kept as srcAid and
+ * snkAid. Any other parameter name goes to the superclass conversion unchanged.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.fepass;
 
@@ -64,6 +65,24 @@
             //从gpb消息中获取端口名称
             String portName = getPortNameFromAid(TETL1CommonUtil.isNull(part.getValue()));
             oldParam.setValue(portName);    //设置端口名称
+            return oldParam;
+        }
+        
+        // The port numbers go through getPortNoFromAid, which needs no name lookup and so gives a
+        // value even where the port name is empty or Unknown.
+        if (oldParam.getName().equals("srcPortNo")) 
+        {
+            Part part = (Part) partmap.get("FROM"); //获取源AID信息
+            //从gpb消息中获取端口号
+            oldParam.setValue(getPortNoFromAid(TETL1CommonUtil.isNull(part.getValue())));
+            return oldParam;
+        }
+        
+        if (oldParam.getName().equals("snkPortNo")) 
+        {
+            Part part = (Part) partmap.get("TO");   //获取宿AID信息
+            //从gpb消息中获取端口号
+            oldParam.setValue(getPortNoFromAid(TETL1CommonUtil.isNull(part.getValue())));
             return oldParam;
         }
         
@@ -168,7 +187,8 @@
             String portName = TETL1CommonUtil.getPortNameFromNEPort(aid[0],slotNMID,portId,neid);
             
             // An empty lookup result leaves the buffer empty, so the caller gets an empty string,
-            // not Unknown; Unknown is returned only in the ALL case.
+            // not Unknown; Unknown is returned only in the ALL case. The port number itself is
+            // available in both cases through getPortNoFromAid.
             if (!portName.equals("")) 
             {
                 sb.append(portName);    //添加端口名称
@@ -182,4 +202,23 @@
             return "Unknown";
         }
     }
+
+    /* 
+     * 从AID中获取端口号
+     * @param neAid:NE的AID
+     */
+    private String getPortNoFromAid(String neAid) 
+    {
+        //判断参数的有效性
+        if (neAid == null || neAid.equals(""))  //AID为NULL或空串
+        {
+            return "";  //返回空
+        }
+
+        //解析AID，第四项为端口号
+        String[] aid = TETL1CommonUtil.parseAID(neAid, neid);
+        
+        // The item is returned as text and not parsed as an integer, because ALL is a valid value.
+        return aid[3];
+    }
 }
